The extra numbers of a telephone entry can only be swapped out as a whole array. Adding, correcting or dropping a single number means rebuilding that array. Reading every number of an entry means joining the main number and the extras by hand. The stored extras also stay tied to the array the caller passed in, so a later write to that array silently alters the entry. Entries should let single extra numbers be added, replaced and removed by position, report how many there are, and give all numbers with the main one first. Later changes to the caller's array should no longer reach the entry. The parcel layout must stay the same.

The awkward part of this class is how it treats its extra numbers. The main number has a plain getter and setter, but the extras go in through setOtherTels only as a complete array. Anyone who wants one more number on an entry has to fetch the array, allow for null standing for none, allocate a larger one, copy and hand it back. The class holds a List internally, so this chore has no good reason to sit with callers.

The reason nobody can simply append to that List is in setOtherTels. For a non-empty array it stores the direct result of Arrays.asList, which is a fixed-size view over the caller's own array. Calling add or remove on such a list throws UnsupportedOperationException. The else branch stores a real ArrayList, and so does the read side of the parcel, so whether the same field can grow depends on how the entry came to be filled.

The view has a second effect, which the present comment admits: later changes to the caller's array show up in the entry. Take an array holding numbers A and B passed to setOtherTels, after which the caller reuses slot 0 for C. Under the present lines the entry now holds C and B although nobody called a setter on it. With the new lines the entry copies the references into its own ArrayList and still holds A and B.

So the first step is ownership. I wrap the Arrays.asList result in a new ArrayList, which copies the elements and can grow. Null or empty input keeps storing an empty ArrayList, exactly as now. The copy is shallow: the TelephoneNum objects themselves are still shared with the caller, and a change made inside one of them is still seen by both. That matches how setTel stores its argument, and I do not want to go further than the list itself.

I also declare the field as ArrayList instead of List. It is private, so no other class can depend on the declared type, and it makes the compiler refuse a bare Arrays.asList result if somebody tries to store one again. The comment on the field spells out the rule: null, or a growable list that no caller holds. The methods that edit it in place rest on that rule, so it belongs beside the declaration and not only in my head.

With an owned list, the single-number operations are short. addOtherTel appends and creates the list when the field is still null, which is the case for an entry on which no extras were ever stored. replaceOtherTel and removeOtherTel act on a position, and getOtherTelCount gives the bound for a loop without a null check on an array. An entry with A and B that gets D added then holds A, B and D, with a count of 3; removing position 1 leaves A and D.

I considered removing by value, passing the TelephoneNum to drop. That would hang on the equality rule of TelephoneNum, which I would still have to check. If it compares by identity, removal would work on a freshly built entry and quietly fail on one rebuilt from a Parcel, where the numbers are new objects. A position has no such dependency, and it probably suits a screen that shows the numbers as rows. It does mean that positions shift after a removal, as in any list.

For bad positions I return false and leave the list alone. With A and B stored, removing position 5 or position -1 gives false and the entry still holds both; the same call on an entry without extras gives false too. Throwing would be the usual list behaviour, but this class already answers the absence of extras with null and not with an exception, and a boolean lets the caller decide. One private check, hasOtherTel, serves both methods so their bounds cannot drift apart.

Null needs one decision. addOtherTel and replaceOtherTel refuse it and return false, because a null slot is not a number and replacing with null would be a hidden way to blank an entry. setOtherTels, on the other hand, has always accepted arrays with null elements, and I leave that as it is: the elements are copied as given and keep their positions. Filtering them there would change what existing callers get back and would shift the remaining indexes.

The other gap is reading every number at once. getAllTels puts the main number first and then the extras in stored order. With main number M and extras A and B it returns M, A, B; with no main number it returns just A and B. It skips nulls, since a caller who dials or displays the result wants only real numbers. For that reason its indexes are not the positions used by the editing methods, and its comment sends callers who edit to the extras alone.

When there is nothing at all, getAllTels returns null and not an empty array. I would prefer an empty array in a new class, but here the header comment says null stands for none, and two conventions side by side in one class would invite mistakes. I do not drop a main number that also appears among the extras, because that again needs an equality rule for TelephoneNum, and guessing at one could hide a number the user expects to see.

The Parcel side keeps its order and types. writeList is still called at the same point, and readArrayList returns either null or a new ArrayList, which fits the narrower field type without a cast. What does become false is the comment in writeToParcel that contrasts the ArrayList read back with the fixed-size view setOtherTels may have stored. I replace it with what remains true about null and empty lists, and state on the read side why the result stays editable.

Existing callers should not notice any of this unless they rely on writing through their array. The callers I know of create entries with the empty constructor, store fields such as name, city and price in the database, or read the address and coordinates, and none of that is touched. If some code does keep the array and alter it afterwards on purpose, it has to call setOtherTels again or use the position methods; that is worth a search before this goes in.

A test should pin down the detachment first: pass in A and B, overwrite slot 0 of the array, and expect A still in the entry. Next come adding to a new entry, adding after setOtherTels with a non-empty array, and replacing and removing at the first, last and out-of-range positions. Removing the only extra should bring the count to 0. getAllTels needs cases with and without a main number, and a parcel round trip should end with a successful addOtherTel.

@@ -3,7 +3,8 @@
  * flags, scores and two long values. It is Parcelable: writeToParcel writes the fields in a fixed
  * order, and readFromParcel, reached through the protected constructor from CREATOR, reads them
  * back in that same order. Extra numbers are kept internally as a List but exposed as arrays, with
- * null standing for none.
+ * null standing for none; single numbers can also be added, replaced or removed by position. The
+ * List belongs to this entry alone and is never shared with a caller.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -113,9 +114,11 @@
 
 	/**
 	 * Held as a List so it can go through Parcel.writeList; the accessors convert it to and from
-	 * arrays.
+	 * arrays. It is either null, as long as nothing was stored, or a growable list that no caller
+	 * holds. The methods that change single numbers rely on that, so never store a bare
+	 * Arrays.asList view here.
 	 */
-	private List<TelephoneNum> otherTels;
+	private ArrayList<TelephoneNum> otherTels;
     private TelephoneFlag flag;
     private int auth;
     private String cityId;
@@ -193,6 +196,31 @@
     }
 
     /**
+     * Collects the main number first and then the extra numbers in their stored order. Null
+     * entries are skipped, so positions here are not the ones replaceOtherTel and removeOtherTel
+     * expect; use getOtherTels for those.
+     *
+     * @return all numbers of this entry in a new array, null if there are none
+     */
+    public TelephoneNum[] getAllTels() {
+        List<TelephoneNum> allTels = new ArrayList<TelephoneNum>();
+        if (tel != null) {
+            allTels.add(tel);
+        }
+        if (otherTels != null) {
+            for (TelephoneNum otherTel : otherTels) {
+                if (otherTel != null) {
+                    allTels.add(otherTel);
+                }
+            }
+        }
+        if (allTels.size() > 0) {
+            return allTels.toArray(new TelephoneNum[allTels.size()]);
+        }
+        return null;
+    }
+
+    /**
      * @return the location
      */
     public String getLocation() {
@@ -334,14 +362,68 @@
      * @param otherTels the otherTels to set
      */
     public void setOtherTels(TelephoneNum[] otherTels) {
-        // A non-empty array is wrapped by Arrays.asList, which is fixed-size and backed by the
-        // caller's array, so later changes to that array show up here. Null or empty input stores
-        // a new empty ArrayList, which getOtherTels still reports as null.
+        // A non-empty array is copied into a list of our own, so later changes to that array do
+        // not show up here and the list can grow. Null or empty input stores a new empty
+        // ArrayList, which getOtherTels still reports as null.
         if (otherTels != null && otherTels.length > 0) {
-            this.otherTels = Arrays.asList(otherTels);
+            this.otherTels = new ArrayList<TelephoneNum>(Arrays.asList(otherTels));
         } else {
             this.otherTels = new ArrayList<TelephoneNum>();
         }
+    }
+
+    /**
+     * @return the number of extra numbers, 0 if there are none
+     */
+    public int getOtherTelCount() {
+        return otherTels == null ? 0 : otherTels.size();
+    }
+
+    /**
+     * Puts one number behind the extra numbers already stored.
+     *
+     * @param otherTel the number to add
+     * @return false if otherTel is null and nothing was added
+     */
+    public boolean addOtherTel(TelephoneNum otherTel) {
+        if (otherTel == null) {
+            return false;
+        }
+        if (otherTels == null) {
+            otherTels = new ArrayList<TelephoneNum>();
+        }
+        return otherTels.add(otherTel);
+    }
+
+    /**
+     * @param index the position of the extra number, as in getOtherTels
+     * @param otherTel the number to store there
+     * @return false if otherTel is null or there is no such position; nothing changes then
+     */
+    public boolean replaceOtherTel(int index, TelephoneNum otherTel) {
+        if (otherTel == null || !hasOtherTel(index)) {
+            return false;
+        }
+        otherTels.set(index, otherTel);
+        return true;
+    }
+
+    /**
+     * Removes one extra number; the ones behind it move up by one position.
+     *
+     * @param index the position of the extra number, as in getOtherTels
+     * @return false if there is no such position; nothing changes then
+     */
+    public boolean removeOtherTel(int index) {
+        if (!hasOtherTel(index)) {
+            return false;
+        }
+        otherTels.remove(index);
+        return true;
+    }
+
+    private boolean hasOtherTel(int index) {
+        return index >= 0 && index < getOtherTelCount();
     }
 
     /**
@@ -468,8 +550,7 @@
         dest.writeString(this.website);
         dest.writeString(this.intro);
         dest.writeString(this.url);
-        // After reading back, otherTels is an ArrayList from readArrayList, not the fixed-size
-        // Arrays.asList view that setOtherTels may have stored.
+        // A null list and an empty list are written differently, so each comes back as it was.
         dest.writeList(this.otherTels);
         dest.writeParcelable(this.flag, 0);
         dest.writeInt(this.auth);
@@ -509,6 +590,8 @@
         this.website = in.readString();
         this.intro = in.readString();
         this.url = in.readString();
+        // readArrayList gives null or a new ArrayList, so the extra numbers can still be changed
+        // one by one after reading back.
         this.otherTels = in.readArrayList(getClass().getClassLoader());
         this.flag = in.readParcelable(getClass().getClassLoader());
         this.auth = in.readInt();
